Times-Bold kerning works only for plain letters. The width table covers accented letters, but the kerning map has no entries for them: a left double quote tightens by -10 before A and not at all before Á, and n before v gets -40 while ñ before v gets nothing. French, German or Spanish text therefore comes out unevenly spaced.

Accented and stroked letters (À, ñ, ø, Š, ÿ and the like) should kern exactly like their plain letter, on either side of a pair. Pairs already present keep their values. Ligatures, ß, Ð and Þ stay unkerned.

The kerning map has two levels: the outer key is the code of the left character, and the inner key is the code of the one that follows. Each block in the static initializer registers one left code and adds literal pairs to its inner map. The comments on those blocks are precise enough to show the gap. The map under 112 ends up with a single zero entry for y, and key 147 holds exactly two pairs, before A and before a left single quote. Neither leaves room for ý or Á.

The cause is plain omission. WinAnsi gives accented letters their own codes, so Á is 193 and not 65, and ñ is 241 and not 110. A lookup by code has no idea that the two share an outline. A caller who follows the map literally finds the plain pair, misses the accented one, and presumably applies no adjustment. Nothing fails; the spacing simply changes from one letter to the next within the same word.

One example for the right side: take a left double quote, code 147, followed by a capital. With A the map gives -10. With Á, code 193, the inner map for 147 has no entry today. Under the new code the entry for 65 is found through the table and stored again under 193, so the lookup returns -10 as well.

One example for the left side: n followed by v is -40 in the block for key 110. With ñ, code 241, I expect no row to exist at all today, because the map is only ever keyed by the plain letters and punctuation that the blocks name. Afterwards 241 leads to the same row as 110, so ñ followed by v is also -40. Both halves matter, because an accented letter can stand on either side of a pair.

The most obvious remedy in this file's style is to write out more literal blocks, one per accented code, and to extend every existing block with the accented followers. That would mean hundreds of lines that repeat numbers already present, and each later correction of a plain pair would have to be found again in all its copies. I prefer to state once which plain letter each code corresponds to and to derive the pairs from that.

Another option is to fold accents away when a character is encoded. That is wrong here, because the code returned by encodeChar presumably selects the glyph to draw as well as the width, so folding would lose the accent on the page. Folding inside a lookup does not work either: getKerningPairs hands out the map itself, and callers do the lookup on their own. The map therefore has to contain the entries.

So I add an array of 256 ints, unaccentedCodes, beside the width table. It is indexed by code and holds the plain letter's code, with 0 meaning there is no such relation. Code 0 is never a letter, so it is safe as the marker. The static block fills the array once all literal pairs are in place, then calls a small private method that does the derivation.

Order inside that method is important. The first pass walks the existing rows and adds accented followers to each. The second pass registers accented left codes under the row of their plain letter. If the passes ran the other way round, the first would meet the same row several times, once per accented code, and add the same followers again. Depending on how addItem treats an existing key, that could well throw during class loading, which would take the whole font down. With followers first, each row is visited exactly once.

Because the second pass registers the very same inner map and not a copy, Á and A share a row. This also covers pairs accented on both sides, since the shared row already contains the accented followers by then. The price is that a change made to one row through the returned reference shows up under its accented siblings too. The map is already one shared object for all instances, so I accept that and say so in the comment.

I use only the two operations that the blocks already rely on, tryGetValue with a one-element array and addItem. For the inner lookup the array holds an Integer and not a map. Walking codes 0 to 255 avoids depending on any way of enumerating the dictionary, and the cost is a few thousand lookups, once, when the class loads.

Zero pairs are copied like any others. The pair p followed by y is stored explicitly as 0, so p followed by ý and by ÿ become explicit zeros as well. That keeps the accented codes indistinguishable from the plain ones, even for a caller that treats a missing key differently from a zero. Where the plain letter has no pairs, its accented forms gain none either, since both lookups simply miss.

The scope needs a clear line. I include letters whose body is the plain letter with a mark, and also Ø and ø, whose stroke leaves the outline alone. Æ, Œ, ß, Ð and Þ have shapes of their own or no obvious plain partner, so guessing values for them would be invention. One judgement call is accented lowercase i, whose mark is wider than a dot and sits closer to an overhanging neighbour. I keep it in, because one simple rule is easier to predict than a list of exceptions.

Several comments stop being true and have to move with the code. The map under 112 no longer ends up with one entry, key 147 no longer holds only two pairs, and the block for 114 is still the longest in the source but its inner map need not be the largest any more. The remark that the map is complete after the last block must go, and the description of the initializer should mention the derived step.

A test should pin a follower, 147 then 193 giving -10, and a left letter, 241 then v giving -40. It should check that p followed by ý is present with value 0, and that the plain pairs 147 then 65 and n then v are unchanged. Looping over all accented codes and comparing them with their plain letter on both sides would catch a mistyped entry in the table, which is the likeliest mistake here. Anyone measuring accented text will notice slightly different line widths, and that is the purpose of the change.

@@ -26,6 +26,11 @@
 	private final DecodeResult encoding = DecodeResult.getInstance("WinAnsiEncoding"); 
 	// advance widths indexed by WinAnsi character code
 	private static final int[] glyphWidths = new int[256];
+	/**
+	 * Indexed by WinAnsi character code. An accented or stroked letter holds the code of its plain
+	 * letter, whose kerning it shares; every other code holds 0.
+	 */
+	private static final int[] unaccentedCodes = new int[256];
 	/**
 	 * The outer key is the code of the left character and the inner key is the code of the
 	 * character after it. The value is the signed adjustment for that pair: for example,
@@ -191,9 +196,50 @@
 	}
 
 	/**
+	 * Extends the kerning map to the letters listed in unaccentedCodes, so that each of them kerns
+	 * like its plain letter on either side of a pair. An accented left letter is registered with
+	 * the same inner map as its plain letter, not with a copy. Must run exactly once, after all
+	 * literal pairs have been added.
+	 */
+	private static void addAccentedPairs()
+	{
+		// Following letters come first. At this point every inner map is registered under a single
+		// key, so no map is visited twice and no pair is added twice.
+		for (int left = 0; left < 256; left++)
+		{
+			Dictionary2<Integer, Integer>[] pairsRef = new Dictionary2[] { null };
+			if (!kerningPairs.tryGetValue(left, pairsRef))
+			{
+				continue;
+			}
+			for (int right = 0; right < 256; right++)
+			{
+				Integer[] adjustmentRef = new Integer[] { null };
+				if (unaccentedCodes[right] != 0
+						&& pairsRef[0].tryGetValue(unaccentedCodes[right], adjustmentRef))
+				{
+					pairsRef[0].addItem(right, adjustmentRef[0]);
+				}
+			}
+		}
+		// The inner maps now hold the accented followers too, so sharing them also covers pairs
+		// that are accented on both sides.
+		for (int left = 0; left < 256; left++)
+		{
+			Dictionary2<Integer, Integer>[] pairsRef = new Dictionary2[] { null };
+			if (unaccentedCodes[left] != 0
+					&& kerningPairs.tryGetValue(unaccentedCodes[left], pairsRef))
+			{
+				kerningPairs.addItem(left, pairsRef[0]);
+			}
+		}
+	}
+
+	/**
 	 * Runs once during class initialization: first the width table, then the kerning map, then the
-	 * name list. Every metric is a literal, so changing a width or a kerning value means editing
-	 * the matching assignment below.
+	 * kerning of accented letters, then the name list. Every width and every plain pair is a
+	 * literal, so changing one means editing the matching assignment below. Accented letters take
+	 * their kerning from the plain pairs and follow such a change by themselves.
 	 */
 	static 
 	{
@@ -487,8 +533,8 @@
 				l0 = new Dictionary2<Integer, Integer>();
 				kerningPairs.addItem(key, l0);
 			}
-			// A block may hold a single pair; the inner map under 112 ends up with just this one
-			// zero entry.
+			// A block may hold a single pair; the inner map under 112 ends up with just this zero
+			// entry and the same zero for the accented forms of y.
 			l0.addItem(121,   0); // p+y 0
 		}
 
@@ -1153,8 +1199,8 @@
 	
 		{	int key; 
 
-			// Key 147 holds two pairs: left double quote before A at -10 and before a left single
-			// quote at 0.
+			// This block lists two pairs: left double quote before A at -10 and before a left
+			// single quote at 0. The accented forms of A are added later with the same -10.
 			key = 147;
 			Dictionary2<Integer, Integer>[] tempRef_l036 = new Dictionary2[] { l0 };
 			boolean tempVar37 = !kerningPairs.tryGetValue(key, tempRef_l036);
@@ -1218,7 +1264,7 @@
 	
 		{	int key; 
 
-			// With twenty-two pairs this is the largest inner map. The strongest values, -100 for
+			// With twenty-two pairs this is the largest block. The strongest values, -100 for
 			// the period and -92 for the comma, are on punctuation, and most letter pairs are 0.
 			key = 114;
 			Dictionary2<Integer, Integer>[] tempRef_l040 = new Dictionary2[] { l0 };
@@ -1386,7 +1432,7 @@
 		{	int key; 
 
 			// This is the last kerning block. Only n followed by v is non-zero, at -40; after it
-			// the kerning map is complete.
+			// all literal pairs are in place and only the accented letters are still missing.
 			key = 110;
 			Dictionary2<Integer, Integer>[] tempRef_l048 = new Dictionary2[] { l0 };
 			boolean tempVar49 = !kerningPairs.tryGetValue(key, tempRef_l048);
@@ -1400,6 +1446,70 @@
 			l0.addItem(118, -40); // n+v -40
 		}
 
+		// Plain letter for each accented or stroked letter. Ligatures and letters with a shape of
+		// their own, such as codes 198, 208, 222 and 223, are left out on purpose.
+		unaccentedCodes[192] = 65; // À
+		unaccentedCodes[193] = 65; // Á
+		unaccentedCodes[194] = 65; // Â
+		unaccentedCodes[195] = 65; // Ã
+		unaccentedCodes[196] = 65; // Ä
+		unaccentedCodes[197] = 65; // Å
+		unaccentedCodes[199] = 67; // Ç
+		unaccentedCodes[200] = 69; // È
+		unaccentedCodes[201] = 69; // É
+		unaccentedCodes[202] = 69; // Ê
+		unaccentedCodes[203] = 69; // Ë
+		unaccentedCodes[204] = 73; // Ì
+		unaccentedCodes[205] = 73; // Í
+		unaccentedCodes[206] = 73; // Î
+		unaccentedCodes[207] = 73; // Ï
+		unaccentedCodes[209] = 78; // Ñ
+		unaccentedCodes[210] = 79; // Ò
+		unaccentedCodes[211] = 79; // Ó
+		unaccentedCodes[212] = 79; // Ô
+		unaccentedCodes[213] = 79; // Õ
+		unaccentedCodes[214] = 79; // Ö
+		unaccentedCodes[216] = 79; // Ø
+		unaccentedCodes[138] = 83; // Š
+		unaccentedCodes[217] = 85; // Ù
+		unaccentedCodes[218] = 85; // Ú
+		unaccentedCodes[219] = 85; // Û
+		unaccentedCodes[220] = 85; // Ü
+		unaccentedCodes[221] = 89; // Ý
+		unaccentedCodes[159] = 89; // Ÿ
+		unaccentedCodes[142] = 90; // Ž
+		unaccentedCodes[224] = 97; // à
+		unaccentedCodes[225] = 97; // á
+		unaccentedCodes[226] = 97; // â
+		unaccentedCodes[227] = 97; // ã
+		unaccentedCodes[228] = 97; // ä
+		unaccentedCodes[229] = 97; // å
+		unaccentedCodes[231] = 99; // ç
+		unaccentedCodes[232] = 101; // è
+		unaccentedCodes[233] = 101; // é
+		unaccentedCodes[234] = 101; // ê
+		unaccentedCodes[235] = 101; // ë
+		unaccentedCodes[236] = 105; // ì
+		unaccentedCodes[237] = 105; // í
+		unaccentedCodes[238] = 105; // î
+		unaccentedCodes[239] = 105; // ï
+		unaccentedCodes[241] = 110; // ñ
+		unaccentedCodes[242] = 111; // ò
+		unaccentedCodes[243] = 111; // ó
+		unaccentedCodes[244] = 111; // ô
+		unaccentedCodes[245] = 111; // õ
+		unaccentedCodes[246] = 111; // ö
+		unaccentedCodes[248] = 111; // ø
+		unaccentedCodes[154] = 115; // š
+		unaccentedCodes[249] = 117; // ù
+		unaccentedCodes[250] = 117; // ú
+		unaccentedCodes[251] = 117; // û
+		unaccentedCodes[252] = 117; // ü
+		unaccentedCodes[253] = 121; // ý
+		unaccentedCodes[255] = 121; // ÿ
+		unaccentedCodes[158] = 122; // ž
+		addAccentedPairs();
+
 		// Runs after both tables are built. The list holds this one name once class initialization
 		// finishes.
 		fontNames.addItem("Times");
